Calendar day cells only look right when their style spells out every color. If a style leaves out the fill color, the cell is painted solid black; if it sets a stroke width but no stroke color, it gets a black outline. A style without a text color crashes as soon as it is applied to a cell. A style should be able to leave these out: a missing fill or stroke color should paint nothing, and missing text color should fall back to the theme's primary text color, with the ripple following it. Styles that name all their colors must look as they do today.

fromStyle reads three colors, at index 4 for the fill, 9 for the text and 7 for the stroke. Each goes straight from MaterialResources.getColorStateList into a local. That call returns null when the style does not set the attribute, or sets it to null on purpose. The stroke width beside them is read with a default of 0, so a missing width is harmless. The colors have no such default, and whatever comes back is what applyStyle later uses.

The three nulls fail in different ways. MaterialShapeDrawable treats a null fill color list as "no color to apply" and leaves its fill paint alone, and a fresh Paint is opaque black. So setFillColor(null) on a new drawable does not give an empty shape, it gives a black one. The stroke behaves the same way once its width is above 0. The text color fails hard: setTextColor with a null ColorStateList throws a NullPointerException, and the withAlpha(30) call for the ripple would throw too if control got that far.

Take a style that sets only a text color and a stroke width of 2 pixels. Today fillColor and strokeColor are both null, and the cell comes out as a solid black shape with a 2 pixel black stroke, probably hiding dark text completely. With the fallback both are color lists holding Color.TRANSPARENT, so the shape paints nothing and the view's surroundings show through. The width is still 2, but a transparent stroke of any width draws nothing. Now take a style that sets a fill but no text color. Today applyStyle throws at setTextColor. Afterwards textColor holds the theme's textColorPrimary, the text is drawn in it, and the ripple is that same list at alpha 30.

For fill and stroke, transparent is the natural meaning of "not specified", and it matches how the stroke width already falls back to nothing. I could skip the setFillColor and setStroke calls when the value is null, but that would not help the fill at all, because an untouched drawable is exactly the black one. Passing an explicit transparent list is what changes the result.

Text cannot fall back to transparent, since the day number would vanish. Keeping whatever color the TextView already has is tempting, but day cells are probably reused between dates, so a cell styled earlier as selected could carry that color into a style that names none. Reading textColorPrimary from the context's theme gives the same answer whatever the view showed before, and it adapts to light and dark themes where a fixed color would not. The platform themes define that attribute; a custom theme that lacks it would still end up with null, and I do not want to invent a hard-coded color for that case.

I resolve all of this while the style is being read rather than when it is applied. The theme is at hand there through the context, the work happens once per style, and the public color fields then hold the colors that are really painted. The one thing a caller can notice is that those fields, read from a style with gaps, now hold a color where they used to hold null. PushBinding builds seven of these styles through fromStyle with a context and a resource id, and that call keeps its form.

The mask drawable needs care. It also has no fill color, and it works as a ripple mask precisely because an unset fill draws opaque. Someone who sees the new fallback could be tempted to give the mask a transparent fill for symmetry, and the ripple would disappear. The mask therefore stays as it is, and the comment beside it should say why.

The theme lookup needs a TypedArray of its own, which has to be recycled once its color is read. It is obtained only when the style has no text color, so a fully specified style does no extra work and gets exactly the color lists it gets now.

A test should build a style with no fill and no stroke color but a stroke width, and check that both fields have a default color of Color.TRANSPARENT while strokeWidth keeps its value. Another should leave out the text color, apply the style to a TextView, and check that nothing throws and that the view's text colors match the theme's primary text color. A third should keep a fully specified style pinned to its own three colors.

@@ -1,14 +1,16 @@
 /*
  * Holds the fill, text and stroke colors, the stroke width, the shape and the insets of a calendar
  * day cell. fromStyle reads these from a style resource by attribute index, and the constructor
- * rejects negative insets. applyStyle then paints a TextView with a ripple over a shape drawable,
- * inset by those values.
+ * rejects negative insets. A style may leave out any of the colors: a missing fill or stroke color
+ * paints nothing, and a missing text color becomes the theme's primary text color. applyStyle then
+ * paints a TextView with a ripple over a shape drawable, inset by those values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,9 +29,10 @@
         // Rect takes left, top, right and bottom, so attribute indices 0, 2, 1 and 3 feed those
         // sides in that order, each defaulting to 0 when missing.
         Rect rect = new Rect(attributes.getDimensionPixelOffset(0, 0), attributes.getDimensionPixelOffset(2, 0), attributes.getDimensionPixelOffset(1, 0), attributes.getDimensionPixelOffset(3, 0));
-        ColorStateList fillColor = MaterialResources.getColorStateList(context, attributes, 4);
-        ColorStateList textColor = MaterialResources.getColorStateList(context, attributes, 9);
-        ColorStateList strokeColor = MaterialResources.getColorStateList(context, attributes, 7);
+        // Any of the three colors may be absent from the style, so each is read with a fallback.
+        ColorStateList fillColor = getColorOrTransparent(context, attributes, 4);
+        ColorStateList textColor = getColorOrThemeTextColor(context, attributes, 9);
+        ColorStateList strokeColor = getColorOrTransparent(context, attributes, 7);
         int strokeWidth = attributes.getDimensionPixelSize(8, 0);
         // The shape is built from the resource ids at indices 5 and 6, and each is 0 when the
         // attribute is absent.
@@ -38,6 +41,29 @@
         // after recycle.
         attributes.recycle();
         return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeModel, rect);
+    }
+
+    // MaterialShapeDrawable paints a fill or stroke that has no color list in opaque black, so a
+    // color missing from the style is replaced by an explicit transparent one.
+    private static ColorStateList getColorOrTransparent(Context context, TypedArray attributes, int index) {
+        ColorStateList color = MaterialResources.getColorStateList(context, attributes, index);
+        if (color != null) {
+            return color;
+        }
+        return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    // Text must stay readable, so a color missing from the style comes from the theme instead. The
+    // theme is only consulted when the style has no color of its own.
+    private static ColorStateList getColorOrThemeTextColor(Context context, TypedArray attributes, int index) {
+        ColorStateList color = MaterialResources.getColorStateList(context, attributes, index);
+        if (color != null) {
+            return color;
+        }
+        TypedArray themeAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        ColorStateList themeColor = MaterialResources.getColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return themeColor;
     }
 
     public final ColorStateList fillColor;
@@ -64,8 +90,9 @@
 
     public final void applyStyle(TextView textView) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
-        // A second drawable with the same shape and no fill acts as the ripple mask, so the ripple
-        // stays inside the cell's shape.
+        // A second drawable with the same shape acts as the ripple mask, so the ripple stays inside
+        // the cell's shape. Its fill color is left unset on purpose: it then draws opaque, while a
+        // transparent mask would hide the ripple.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         maskDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
@@ -73,7 +100,7 @@
         materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
         // The ripple color is the text color list with alpha 30 out of 255, laid over the filled
-        // and stroked shape.
+        // and stroked shape. For a style without a text color it follows the theme's text color.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, maskDrawable);
         Rect rect = this.insets;
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
